The formula manager test does all of its work in one long method. It builds the price input by hand from a button, sets up the form, wires the listener, and then checks both the chained fields and the broken formula in a single run. If the chain assertions fail, the broken-formula behaviour is never checked at all, and each new scenario would have to copy the whole setup again. The shared fixture should be built once and the two behaviours checked in separate tests, so that each reports on its own. No existing check may be dropped or weakened.

Today the single test method, recalculatesFieldsThatReferToAChangedControl, does everything in order. It creates a SnappiiButton, gives it the control id "price" and the name "Price", and wraps it in a TextInput. It then builds three calculated fields through the existing calculated helper, fills an SFormValue with four values, creates the manager, attaches a listener that writes into a local LinkedHashMap, and calls onValueUpdated once. After that it asserts five things: total is "10", grand is "11", grand is also written into the form, broken is reported as "", and broken is empty in the form.

The awkwardness is structural. Two behaviours are being tested here. One is that a change to the price drives the chain in reference order. The other is that a field whose formula cannot be parsed is cleared. They sit in one method, so the first failing assertion hides everything after it. Suppose the ordering logic breaks and total comes out as something other than "10". The run stops at that line, and nobody learns whether broken was still cleared. That second answer is exactly what would help tell apart a general evaluation failure from an ordering one.

The price input is the other duplication waiting to happen. The file already has helpers for calculated fields and for values. The text input, though, is assembled by hand in four lines from a SnappiiButton. Any further scenario that needs a text input, for example one where a field is not referred to at all, would have to repeat those lines. A small textInput helper that takes the control id and the name fits next to calculated and value and keeps the same style.

I mean to move the fixture into a @Before method. It builds the input, the three fields, the form and the manager, and registers the listener. The form, the price value, the manager and the results map become instance fields, so each test method can reach them. JUnit creates a fresh instance of the test class for each method, so the results map held in a field starts empty every time. The listener no longer needs a final local to capture, because an anonymous class can read instance fields directly.

With the fixture shared, the body splits into two tests. recalculatesFieldsThatReferToAChangedControl keeps its name and keeps the three chain assertions: total, grand, and grand's text in the form. A new test, clearsFieldWhoseFormulaHasAnError, calls onValueUpdated with the same price value and keeps the two broken-field assertions. Every assertion that exists today survives in one of the two methods, so nothing is loosened. The check that broken is empty changes from assertEquals(true, ...) to assertTrue(...), which asserts the same thing more plainly and needs a static import of assertTrue beside assertEquals.

I considered a parameterized test, or keeping one method and only extracting helpers. Parameterizing does not fit, because the two cases differ in what they assert, not in their inputs. Keeping one method would remove the duplicated construction but still hide the broken-field result behind the chain checks. A @Before fixture with two small tests is the shape the JUnit 4 runner here already supports. The Robolectric runner honours @Before like the plain runner, so no runner or config change is needed.

Take the concrete values. Price is "5". total is "<Price> * 2" and grand is "<total> + 1". broken is "<Price> *" and starts as "x" and not empty. Under the present lines, one call to onValueUpdated is expected to give total "10", grand "11", grand's form text "11", broken "" and broken empty, all checked in one method. Under the new lines each test gets its own fixture with the same values and makes one call. The chain test sees total "10" and grand "11". The broken-formula test sees "" and an empty value for broken. If the chain ever stops producing "10", the broken-formula test still runs and reports on its own.

Several comments have to follow the code. The comment on the price input, about formulas referring to it by its name and not by its control id, moves with the new helper call in setUp. The comment about the last reported value winning in the map now sits on the results field. The comment about broken starting as "x" says that "the check at the end" shows the manager cleared it. That check now lives in the other test method, so the comment must name clearsFieldWhoseFormulaHasAnError. Otherwise it stays true. The comments about grand being listed before total, and about one update driving total before grand, stay where they are and remain accurate.

Edge cases are few. Each test calls onValueUpdated exactly once on a fresh fixture, so there is no cross-test state. The LinkedHashMap is created in a field initialiser and is not shared between methods. The order of the control list passed to the manager stays price, grand, total, broken, so the point that order comes from references and not from listing is still exercised. SnappiiButton and TextInput are still used, only now inside the helper, so their imports stay. The only new imports are org.junit.Before and the static assertTrue.

What the tests pin down afterwards is the same contract as before, now in two separately reported pieces. A single price update must produce total before grand, with the final value also written into the form value. A formula with a syntax error must give an empty string to the listener and leave the form value marked empty even though it started as "x". Future scenarios can reuse the fixture and the textInput helper instead of copying the setup.

@@ -7,6 +7,7 @@
 package com.solrafen.snappii.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ControlValueFormulasManagerTest {
+
+    // If a control is reported more than once, the last value reported wins in the map.
+    private final Map<String, String> results = new LinkedHashMap<>();
+    private SFormValue form;
+    private SValue priceValue;
+    private ControlValueFormulasManager manager;
+
+    private static TextInput textInput(String id, String name) {
+        SnappiiButton base = new SnappiiButton();
+        base.setControlId(id);
+        base.setName(name);
+        return new TextInput(base);
+    }
 
     private static CalculatedField calculated(String id, String formula) {
         CalculatedField field = new CalculatedField(id);
@@ -47,35 +62,33 @@
         return value;
     }
 
-    @Test
-    public void recalculatesFieldsThatReferToAChangedControl() {
-        SnappiiButton base = new SnappiiButton();
-        base.setControlId("price");
+    @Before
+    public void setUp() {
         // Formulas refer to this input by its name, Price, not by its control id "price".
-        base.setName("Price");
-        TextInput price = new TextInput(base);
+        TextInput price = textInput("price", "Price");
         // Listed before the field it reads, so the order comes from the references.
         Control grand = calculated("grand", "<total> + 1");
         // With price 5, total is 5 * 2 = 10, and grand is then 10 + 1 = 11.
         Control total = calculated("total", "<Price> * 2");
         Control broken = calculated("broken", "<Price> *");
 
-        SFormValue form = new SFormValue("form");
-        SValue priceValue = value("price", "5");
-        // The broken field starts as "x" and not empty, so the check at the end shows that the
-        // manager cleared it.
+        form = new SFormValue("form");
+        priceValue = value("price", "5");
+        // The broken field starts as "x" and not empty, so the check in
+        // clearsFieldWhoseFormulaHasAnError shows that the manager cleared it.
         form.addControlValues(Arrays.asList(priceValue, value("total", ""), value("grand", ""), value("broken", "x")));
 
-        // If a control is reported more than once, the last value reported wins in the map.
-        final Map<String, String> results = new LinkedHashMap<>();
-        ControlValueFormulasManager manager = new ControlValueFormulasManager(Arrays.asList(price, grand, total, broken), form);
+        manager = new ControlValueFormulasManager(Arrays.asList(price, grand, total, broken), form);
         manager.setValueRecalculatedListener(new ControlValueFormulasManager.OnValueRecalculatedListener() {
             @Override
             public void valueRecalculated(String controlId, String value) {
                 results.put(controlId, value);
             }
         });
+    }
 
+    @Test
+    public void recalculatesFieldsThatReferToAChangedControl() {
         // One update of the price must recalculate total first and grand after it, even though
         // grand is listed first.
         manager.onValueUpdated(priceValue);
@@ -85,8 +98,14 @@
         // The recalculated value is also written into the form value, not only passed to the
         // listener.
         assertEquals("11", form.getValueByControlId("grand").getTextValue());
+    }
+
+    @Test
+    public void clearsFieldWhoseFormulaHasAnError() {
+        manager.onValueUpdated(priceValue);
+
         // A formula with an error gives an empty value.
         assertEquals("", results.get("broken"));
-        assertEquals(true, form.getValueByControlId("broken").isEmpty());
+        assertTrue(form.getValueByControlId("broken").isEmpty());
     }
 }
